When a picture in the photo panel cannot be loaded, its row just stays blank. The user cannot tell a failed picture from a slow one, and has no way to ask for it again. A failed picture should show a visible failure icon, and tapping that icon should load the picture again instead of sharing it. Tapping elsewhere in the row should still share, and pictures that load should behave as they do now. A dropped connection usually fails several pictures at once, so when one reload succeeds, the other failed rows should reload too.

The binding code hands each picture to Picasso with a bare load and into on holder.photoVi, and nothing listens for the outcome. By default Picasso clears the image view when a request starts, so a row is empty while it waits. If the request then fails, no error drawable is configured and no callback is registered, so the row stays empty. Waiting and failed look exactly the same.

The tap handling makes this worse. The click listener sits on holder.itemView and reports whatever item the row shows, whether or not its picture arrived. The only tap available on a blank picture therefore means sharing it. Short of something causing the row to bind again, the user cannot ask for the picture a second time.

Picasso already offers what I need: an error drawable, and a Callback passed to into. I move the request into a private loadPhoto that binding calls and that a retry can call again with the same row and item. For the icon I use the platform's ic_menu_report_image, so no new resource has to be added. The row stays empty while loading, as it does today, because only the failure needs a new look.

I considered making the whole row retry while its picture is missing, which would need only one listener. That would take sharing away from an item whose title is still readable and whose data is still valid. Putting the retry on photoVi alone keeps both actions: the picture reloads, and the rest of the row still shares. The constructor documentation describes shareToSession as the callback for tapping a picture, so it has to mention this exception.

There is a trap in taking the retry away again. View.setOnClickListener makes a view clickable even when it is given null. If hideRetry only cleared the listener, every successfully loaded picture would swallow its tap and the row underneath would never share. So hideRetry also sets isClickable to false. It restores the content description read from the layout as well, because showRetry replaces it with a text telling screen reader users that the load failed and a tap reloads.

Failures tend to arrive together, so I keep the failed rows in a map from holder to item. When a load that the user asked for succeeds, the connection is probably back, and the remaining failed rows are loaded again. Those follow-up loads do not count as user retries, so their successes start no further round and nothing can loop. The map is copied before the walk because each loadPhoto removes its own row from it.

Take three items, A, B and C, where A and B fail and C loads. Today A and B end up empty, and a tap on A's picture goes to the row and reports A. With the new code A and B show the failure icon and failedRows holds those two rows. A tap on A's picture clears A's entry and starts a new request. If it succeeds, the map still holds B, so B is requested again without a tap. If it fails, A goes back into the map, its icon returns, and B is left alone. C never gets a listener on its picture, so tapping it still reaches the row.

Success has to clear the failure state too, not only the start of a load. Picasso can replay a failed request by itself when connectivity returns, so an error may be followed by a success with no new call from this adapter. Without the cleanup in onSuccess, a picture that recovered this way would keep its retry listener, and tapping it would reload it rather than share it.

Row reuse is the other edge. Starting a load clears any failure left by the previous item, and into replaces a request still pending for the same view. A holder waiting in the recycler pool has no new load to protect it, though, and a late error would put it back into failedRows with an item it no longer shows. onViewRecycled therefore cancels the request and clears the state. The cost is that a picture scrolled away before it finishes may have to start over when it comes back, which I accept.

Existing callers are not affected in how they build the adapter. SpeechKeyboardMainService passes a sharing callback and keeps receiving items from taps outside a failed picture. SpeechPanelPhotoView passes no callback at all, and the retry still works there because it does not depend on shareToSession. The size of the icon follows the scale settings of the picture view in the layout, which still has to be checked on a device.

A test should drive a load to failure and check that tapping the picture starts another request without calling shareToSession, while tapping the row does call it. A second should fail two rows, let a retry of the first succeed, and expect exactly one new request for the other. A third should recycle a failed row, bind it to an item that loads, and confirm that its picture is not clickable.

@@ -12,6 +12,7 @@
 
 import com.renrito.speech.R
 import com.renrito.speech.bean.PanelPhotoBean
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -19,7 +20,7 @@
  * 负责管理图片列表数据的显示和交互处理
  * @param ctx 上下文环境，用于加载布局资源
  * @param photoData 图片数据列表，包含所有图片信息
- * @param shareToSession 点击图片时的回调函数，可为null
+ * @param shareToSession 点击图片时的回调函数，可为null；图片加载失败时，点击该图片会重新加载而不触发回调
  */
 class PanelPhotoAdapter(
     var ctx: Context,
@@ -27,6 +28,9 @@
     // 图片点击回调函数，参数为点击的图片数据
     private val shareToSession: ((photo: PanelPhotoBean) -> Unit)? = null
 ) : RecyclerView.Adapter<PanelPhotoAdapter.PhotoViewHolder>() {
+    // 图片加载失败的行及其对应的图片数据
+    private val failedRows = LinkedHashMap<PhotoViewHolder, PanelPhotoBean>()
+
     /**
      * 创建ViewHolder
      * @param parent 父容器
@@ -58,10 +62,10 @@
         // still pending for it.
         val oneData = photoData[position]
         // 使用Picasso加载图片
-        Picasso.get().load(oneData.photo_url).into(holder.photoVi)
+        loadPhoto(holder, oneData)
         // 设置标题文本
         holder.titleVi.text = oneData.name
-        // 设置点击事件
+        // 设置点击事件，加载失败的图片会自行处理点击
         holder.itemView.setOnClickListener {
             // The listener is set again on every bind, so a recycled row always reports the item
             // it currently shows.
@@ -69,6 +73,53 @@
             // 执行点击回调
             shareToSession?.invoke(oneData)
         }
+    }
+
+    /**
+     * 加载图片，失败时显示失败图标，点击图标可重新加载
+     * @param holder ViewHolder实例
+     * @param photo 要显示的图片数据
+     * @param isRetry 是否由用户点击重新加载触发
+     */
+    private fun loadPhoto(holder: PhotoViewHolder, photo: PanelPhotoBean, isRetry: Boolean = false) {
+        clearFailure(holder)
+        Picasso.get().load(photo.photo_url)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(holder.photoVi, object : Callback {
+                override fun onSuccess() {
+                    // Picasso can replay a failed request by itself, so a success may follow an error.
+                    clearFailure(holder)
+                    if (isRetry) {
+                        // Copied first, because every load changes failedRows.
+                        failedRows.toMap().forEach { (row, item) -> loadPhoto(row, item) }
+                    }
+                }
+
+                override fun onError(e: Exception?) {
+                    failedRows[holder] = photo
+                    holder.showRetry { loadPhoto(holder, photo, true) }
+                }
+            })
+    }
+
+    /**
+     * 清除某一行的加载失败状态
+     * @param holder ViewHolder实例
+     */
+    private fun clearFailure(holder: PhotoViewHolder) {
+        failedRows.remove(holder)
+        holder.hideRetry()
+    }
+
+    /**
+     * 回收ViewHolder时取消未完成的加载
+     * @param holder 被回收的ViewHolder
+     */
+    override fun onViewRecycled(holder: PhotoViewHolder) {
+        super.onViewRecycled(holder)
+        // A late error must not mark a row that no longer shows an item.
+        Picasso.get().cancelRequest(holder.photoVi)
+        clearFailure(holder)
     }
 
     /**
@@ -94,5 +145,21 @@
         val photoVi: AppCompatImageView = itemView.findViewById(R.id.photo_vi)
         // 标题文本视图
         val titleVi: TextView = itemView.findViewById(R.id.photo_vi_title)
+        // 布局中原有的图片描述
+        private val photoDescription: CharSequence? = photoVi.contentDescription
+
+        // 让图片响应点击并重新加载
+        fun showRetry(onRetry: () -> Unit) {
+            photoVi.contentDescription = "图片加载失败，点击重新加载"
+            photoVi.setOnClickListener { onRetry() }
+        }
+
+        // 恢复图片的默认状态
+        fun hideRetry() {
+            photoVi.contentDescription = photoDescription
+            photoVi.setOnClickListener(null)
+            // Even a null listener makes the view clickable, which would keep taps from the row.
+            photoVi.isClickable = false
+        }
     }
 }
